A login updates the session through several separate setter calls: the token, the name, the user id and the login flag. Each call writes the whole session to storage on its own. So one login means several blocking writes, and if the process dies partway through, storage holds a half-updated session, for example a new token with the old user id. Callers need a way to stage several session fields and have them applied and written together in one go. They also need to know whether that single write succeeded. The existing setters must keep behaving exactly as they do now.

SessionManager keeps the session as one object and persists it as a single JSON string under PREF_KEY. Every public setter except setVerified assigns its field and then calls save(). save() serialises the whole object with Gson and calls commit() on a fresh SharedPreferences editor. setVerified does the same, but only when the new value differs from the current one. So each field change produces its own full, synchronous write.

That is fine for a single change. A real login does not change one field, though. Across the program, a login sets the token, a third-party login sets the user id, registration sets the name and the login request flips the logged-in flag. When one flow needs several of these, it has to call several setters in a row.

Take a flow that sets token "t1", name "user1", user id "42" and then logged-in true. With the present code that is four calls to save(), four Gson serialisations and four blocking commits. The stored JSON passes through three intermediate states before it reaches the final one. If the process is killed after the second write, the next start loads a session that has token "t1" and name "user1" but the previous user id and has_login still false. That mix never existed as a real session.

The other weakness is that save() discards the boolean that commit() returns, so no caller can learn that a write failed.

What I want is a batch: stage any subset of the fields, then apply them to the session and write the result once. The natural shape follows the platform's own SharedPreferences editor. An instance method edit() returns a small builder, the builder has one chaining setter per session field, and commit() applies the batch and returns whether it was persisted. Nothing touches the session object or storage until commit() is called, so an editor that is abandoned changes nothing.

I considered a begin/end counter on the session itself, where setters would skip save() while a batch is open. It would be fewer lines, but it changes what the existing setters do whenever a batch is open, and it lets a forgotten end call silently stop every later write. Because many callers use the single-field setters, I leave them exactly as they are. The batch lives in its own nested class that holds a reference to the session. As a static nested class it can read and assign the session's private fields directly. Gson only serialises the session's instance fields, and the editor is not one of them, so the stored format and the @SerializedName keys stay exactly as they are.

The editor has to tell "not staged" apart from "staged as null", because setToken("") and setToken(null) are legitimate values. For the three booleans I stage into Boolean fields, where null means untouched. For the three strings I keep the value plus a separate staged flag.

commit() walks the staged values and assigns each one that differs from the session's current value, tracking whether anything changed. It saves only if something did. That follows the rule setVerified already uses, applied to the whole batch, and I update the comment on setVerified so it no longer reads as the only place with that behaviour.

The return value is true when nothing needed writing, and otherwise whatever save() reports. For that, save() now returns commit()'s boolean. It is private, and the existing setters simply keep ignoring the result. String comparison must be null-safe. Rather than depend on java.util.Objects, which older Android levels lack, I add a tiny private same() helper next to save().

After applying, the editor clears its staged state, so a second commit() on the same editor is a harmless no-op rather than a replay. commit() synchronises on the session object. The plain setters are not synchronised, so this only keeps two editor commits on the same session from interleaving. It does not serialise them against setter calls, and I state that rather than imply more.

Two examples with values. Suppose a fresh session with has_login false and token null. Calling edit().setToken("t1").setName("user1").setUserId("42").setLoggedIn(true).commit() assigns all four fields and makes exactly one write. The stored JSON jumps straight from the old state to the complete new one, and commit() returns whatever the SharedPreferences commit returned. Under the present code the same result needs four writes, with the partial states described above.

Second example: the session already has verified false, and edit().setVerified(false).commit() is called. No field differs, so nothing is written, and the call returns true. That matches what setVerified(false) does today, namely no save.

One edge case deserves a note rather than a fix. logout() empties the stored JSON and drops the cached instance, but an object fetched before logout keeps its values. If code calls a setter on that stale object, it writes the old session back. An editor obtained from the stale instance would do the same on commit, because it applies to that instance and saves it. Changing logout semantics is outside this task, so I extend the logout comment to say editors must not be kept across a logout. I also add a sentence to the header comment so the class description mentions the batched path next to the per-setter writes.

Nothing that callers use today changes. getInstance, clearInstance, logout and every getter and setter keep their signatures and behaviour. The only new public surface is edit() and the nested Editor with its setters and commit(). Editor is a new simple name inside this class, but the file never names the SharedPreferences editor type, so there is no clash.

A test should pin down several things. First, a batch of four fields produces stored JSON that getInstance, after clearInstance, reloads with all four values. Second, commit() with nothing staged, or with only unchanged values, returns true and leaves the stored string untouched. Third, staging null for the token after it was "t1" really clears it, which proves the staged-flag handling. Fourth, a second commit() on the same editor does not rewrite anything. Fifth, an editor that is never committed leaves both the instance and storage as they were. The existing check in the HTTP test, which clears the instance and asserts isLoggedIn, should keep passing untouched.

@@ -3,7 +3,9 @@
  * private SharedPreferences. getInstance loads it from storage on first use. Each setter updates a
  * field and writes the whole object back synchronously with commit. logout empties the stored JSON
  * and drops the cached instance, so the next getInstance builds a fresh, logged-out session.
- * CloudUtils.setContext must have run before first use.
+ * CloudUtils.setContext must have run before first use. Several fields can also be changed together
+ * through edit(): the returned editor stages the new values and its commit applies them and writes
+ * the session back once, so a multi-field update never leaves a partly updated session in storage.
  */
 package cn.nd.httpcloud.user;
 
@@ -75,6 +77,14 @@
         instance = null;
     }
 
+    /**
+     * Starts a batch of changes to this session. Nothing is applied or written until the returned
+     * editor's commit is called; an editor that is never committed changes nothing.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     public boolean isLoggedIn() {
         return hasLogin;
     }
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Saves only when the value actually changes, unlike the other setters.
+     * Saves only when the value actually changes, unlike the other setters. A batch from edit()
+     * follows the same rule for all of its fields.
      */
     public void setVerified(boolean verify) {
         if (this.verified != verify) {
@@ -132,21 +143,133 @@
 
     /**
      * Writes every instance field, password included; Gson skips the static instance field. commit
-     * blocks the calling thread until the write finishes.
-     */
-    private void save() {
+     * blocks the calling thread until the write finishes. Returns what commit reports; the
+     * single-field setters ignore it.
+     */
+    private boolean save() {
         String json = new Gson().toJson(this);
-        getPrefs().edit()
+        return getPrefs().edit()
                 .putString(PREF_KEY, json).commit();
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Code still holding the old instance keeps its values; only later getInstance calls see the
-     * cleared session.
+     * cleared session. The same holds for an editor taken from the old instance: committing it
+     * writes that old session back, so editors must not be kept across a logout.
      */
     public void logout() {
         getPrefs().edit()
                 .putString(PREF_KEY, "").commit();
         clearInstance();
     }
+
+    /**
+     * Stages changes to one session and applies them together. Values staged as null are applied
+     * as null; fields that were never staged keep their current value.
+     */
+    public static final class Editor {
+
+        private final SessionManager session;
+
+        private Boolean loggedIn;
+        private Boolean verified;
+        private Boolean registered;
+
+        private String token;
+        private boolean tokenSet;
+        private String name;
+        private boolean nameSet;
+        private String userId;
+        private boolean userIdSet;
+
+        private Editor(SessionManager session) {
+            this.session = session;
+        }
+
+        public Editor setLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+            return this;
+        }
+
+        public Editor setVerified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public Editor setRegistered(boolean registered) {
+            this.registered = registered;
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            this.token = token;
+            this.tokenSet = true;
+            return this;
+        }
+
+        public Editor setName(String name) {
+            this.name = name;
+            this.nameSet = true;
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            this.userId = userId;
+            this.userIdSet = true;
+            return this;
+        }
+
+        /**
+         * Applies every staged value and, if any of them differs from what the session held,
+         * writes the session back once. Returns false only when that write fails. The staged
+         * values are cleared afterwards, so committing again does nothing.
+         */
+        public boolean commit() {
+            synchronized (session) {
+                boolean changed = false;
+                if (loggedIn != null && session.hasLogin != loggedIn.booleanValue()) {
+                    session.hasLogin = loggedIn.booleanValue();
+                    changed = true;
+                }
+                if (verified != null && session.verified != verified.booleanValue()) {
+                    session.verified = verified.booleanValue();
+                    changed = true;
+                }
+                if (registered != null && session.registered != registered.booleanValue()) {
+                    session.registered = registered.booleanValue();
+                    changed = true;
+                }
+                if (tokenSet && !same(session.token, token)) {
+                    session.token = token;
+                    changed = true;
+                }
+                if (nameSet && !same(session.name, name)) {
+                    session.name = name;
+                    changed = true;
+                }
+                if (userIdSet && !same(session.userId, userId)) {
+                    session.userId = userId;
+                    changed = true;
+                }
+                reset();
+                return !changed || session.save();
+            }
+        }
+
+        private void reset() {
+            loggedIn = null;
+            verified = null;
+            registered = null;
+            token = null;
+            tokenSet = false;
+            name = null;
+            nameSet = false;
+            userId = null;
+            userIdSet = false;
+        }
+    }
 }
